The client can list messages for only one category per call. A screen that shows a few messages under each category has to call it once per category, keep track of where each category continues, and match the responses back to categories itself. The current user is also looked up again on every call. We want one call that takes several categories and returns a page for each, keyed by category, with every page belonging to the same user. It must be possible to continue each category from its own position. Existing calls to getMessages must behave as they do now.

Today getMessages takes one pageSize, one nullable lastName and one nullable categoryId, and puts them into a single ListMessagesRequest. The filter's categoryId is one value, not a list, so a request can narrow the listing to one category or leave the category unset. Nothing in this signature helps a caller who wants a separate page for each of several categories.

Such a caller can write a loop over getMessages, but two things are awkward about it. The caller has to keep one continuation value per category and pair each response with the category it asked for. The user id is also read from dependencies.tokenProvider inside every getMessages call, so if the signed-in user changes halfway through the loop, the collected pages can belong to different users. Only this class can fix that cleanly, because getMessages has no user parameter.

I considered leaving the category unset and grouping one large page by category afterwards. That does not give the same result, because pageSize then limits the whole listing, and one busy category could fill the page and leave nothing for the others. Widening the request's filter is not an option either, since ListMessagesRequest belongs to the service's protocol. So I send one request per category and collect the responses in a map from category id to ListMessagesResponse.

The new method is getMessagesByCategory, with categoryIds, pageSize and an optional lastNames map. It needs the same request as getMessages but with a user id that has already been looked up, so the request building moves into a private listMessages that takes userId as a parameter. getMessages keeps its signature, reads the user id as before and passes everything on. I prefer this to having the new method call getMessages in a loop, because that would repeat the user lookup for each category and bring back the mixed-user problem.

Take getMessages(20, null, "news"). Under the present lines the filter holds the current user's id and "news", the page token is "" because lastName is null, and the page size is 20. Under the new lines the same values go through listMessages and produce the same request. Now take the categories "news" and "offers" with pageSize 5 and lastNames containing only "offers" mapped to "m7". Today that takes two separate getMessages calls and two user lookups. The new method does one lookup and sends two requests: "news" with page token "" and "offers" with page token "m7", each with page size 5. The result has the keys "news" and "offers" in that order.

A few inputs need a defined answer. An empty categoryIds gives an empty map without sending any request. A repeated id would send the same request twice only for the later response to replace the earlier one under the same key, so I apply distinct() first. A category that is missing from lastNames yields null from the map lookup, and listMessages turns that into the empty page token, exactly as it does for a null lastName in getMessages. Entries in lastNames for categories that were not requested are never read, which lets a caller keep one map for the whole screen and refresh only some of its categories.

The requests run one after another. Running them concurrently would shorten the wait for long category lists, but it would also raise the question of what to do with the other calls when one fails, and I do not want to settle that here. With sequential calls the rule is simple: the first exception reaches the caller, no later request is sent, and the pages already fetched are dropped. Listing messages is probably free of side effects on the server, so the caller can repeat the whole call. The method's comment states this, along with the fact that pageSize applies to each category separately.

The comments have to follow the code. The opening comment describes one request and one token lookup per method, so it needs a sentence about the method that sends several requests after a single lookup. The remark about the filter now sits in listMessages and speaks of the given user's id instead of the current user's. getMessages also gets a short comment that points to the new method.

A test should pin down that getMessages still sends the same filter, page token and page size as before, for both a null and a non-null lastName. For the new method it should check one token lookup for several categories, the right page token for each category, the order of the keys, a single request for a repeated id, and no request for an empty collection. It should also check that a failure in the second of three categories reaches the caller and that the third request is never sent.

@@ -1,7 +1,8 @@
 /*
  * Wraps the notifier v2 gRPC service for the current user. Each suspend method builds a request
  * whose user id comes from the token provider, then passes the matching call object and that
- * request to executeCall inside runGrpcCall. The decorator goes only to the generated client,
+ * request to executeCall inside runGrpcCall. getMessagesByCategory does so once per category,
+ * with a single user id lookup for all of them. The decorator goes only to the generated client,
  * while the dependencies feed both the base class and the token lookups. The methods share no
  * state besides that client and can be called in any order.
  */
@@ -40,16 +41,34 @@
         }
     }
 
+    /**
+     * Lists one page of messages, with no category filter when categoryId is null.
+     * Use getMessagesByCategory to get a separate page for each of several categories.
+     */
     suspend fun getMessages(
         pageSize: Int,
         lastName: String?,
         categoryId: String?
     ): ListMessagesResponse {
-        // The filter holds only the current user's id, and categoryId may stay null. A null
+        return listMessages(
+            userId = dependencies.tokenProvider.getTokeToStringOrEmpty(),
+            pageSize = pageSize,
+            lastName = lastName,
+            categoryId = categoryId,
+        )
+    }
+
+    private suspend fun listMessages(
+        userId: String,
+        pageSize: Int,
+        lastName: String?,
+        categoryId: String?,
+    ): ListMessagesResponse {
+        // The filter holds only the given user's id, and categoryId may stay null. A null
         // lastName is sent as an empty page token, and pageSize is passed through unchecked.
         val request = ListMessagesRequest(
             filter = ListMessagesRequest.Filter(
-                userIds = listOf(dependencies.tokenProvider.getTokeToStringOrEmpty()),
+                userIds = listOf(userId),
                 categoryId = categoryId
             ),
             query = Query(
@@ -59,6 +78,33 @@
         )
         return runGrpcCall {
             executeCall(notifierClient.ListMessages(), request)
+        }
+    }
+
+    /**
+     * Lists one page for each of categoryIds, keyed by category id in the order given.
+     * pageSize applies to each category separately, not to the total.
+     *
+     * lastNames maps a category id to the lastName its page continues from. A category missing
+     * from it starts at its first page, and entries for categories not requested are ignored.
+     *
+     * The calls run one after another. If one throws, the exception reaches the caller and the
+     * pages already fetched are dropped.
+     */
+    suspend fun getMessagesByCategory(
+        categoryIds: Collection<String>,
+        pageSize: Int,
+        lastNames: Map<String, String> = emptyMap(),
+    ): Map<String, ListMessagesResponse> {
+        // Looked up once, so that every page in the result belongs to the same user.
+        val userId = dependencies.tokenProvider.getTokeToStringOrEmpty()
+        return categoryIds.distinct().associateWith { categoryId ->
+            listMessages(
+                userId = userId,
+                pageSize = pageSize,
+                lastName = lastNames[categoryId],
+                categoryId = categoryId,
+            )
         }
     }
 
